A "type" rule always accepts related types: a rule asking for string also passes nstring, and datetime passes timestamp. Rule authors cannot require an exact type and array-ness. A rule element should be able to ask for strict matching with strict="true", and the default must stay as it is.

Today checkValue first computes sameType from an exact comparison: both arrays or both scalars, and equal type names. If that fails, the family checks always run and may overwrite the result. They cover string/nstring, integers, numbers, and datetime/timestamp. Nothing lets a rule opt out of this. A schema that must tell a string column from an nstring column, or a datetime from a timestamp, has no way to say so.

I keep the change inside this rule rather than adding a new condition name. The rule factory in ESIRule builds this class from explicit "type" and "not-type" prefixes, so a new keyword would mean changes there too. An optional attribute on the rule element fits the existing element constructor. It already receives the element and passes it to super, so it is probably the rule's own element. I read strict with "true".equalsIgnoreCase(elm.getAttribute("strict")) and guard against a null element. getAttribute returns an empty string when the attribute is missing, so strict stays false and every existing rule behaves as before. For code that builds rules without XML, the two-argument constructor delegates to a new three-argument one with strict false. The callers in ESIRule keep compiling and keep their results.

Edge cases stay as they are. A null input still returns false, even for a negated rule. The negation is still applied last with XOR, so "not-type" with strict="true" means "not exactly this type". I only have to guard the family block with !this.strict, and reword the comment that says other values always fall through. getConditionValue and the debug info are unaffected.

Take a rule for type string and a scalar nstring input. Today sameType is false, the string family check sets it true, and the rule passes. With strict="true" the family block is skipped and the rule fails, while the matching not-type rule passes. A scalar string input passes both with and without strict. A test should cover both of these, plus an array/scalar mismatch under strict, and a rule without the attribute to prove the default is unchanged.

@@ -21,16 +21,26 @@
 
     private ESIBaseType type;
 
+    // When set, only an exact match of type and array-ness passes; the family checks are skipped.
+    private boolean strict = false;
+
     public ESIRuleIsType(Element elm, boolean negative, String v) throws ESIException {
         super(elm, "type", negative);
         // Stores a null value of the named type only as a type carrier; array-ness comes from the
         // type name.
         this.type = ESIValue.buildNULLValue(v, ESIBaseType.isArray(v));
+        // An optional strict="true" attribute on the rule element turns off family matching.
+        this.strict = elm != null && "true".equalsIgnoreCase(elm.getAttribute("strict"));
     }
 
     public ESIRuleIsType(boolean negative, String type) {
+        this(negative, type, false);
+    }
+
+    public ESIRuleIsType(boolean negative, String type, boolean strict) {
         super("type", negative);
         this.type = ESIValue.buildNULLValue(type, ESIBaseType.isArray(type));
+        this.strict = strict;
     }
 
     @Override
@@ -50,13 +60,13 @@
         if (v == null)
             return false;
 
-        // An exact match needs the same type, both arrays or both scalars. Other values fall
-        // through to the family checks below.
+        // An exact match needs the same type, both arrays or both scalars. Unless the rule is
+        // strict, other values fall through to the family checks below.
         boolean sameType = (this.type.isArray() == v.isArray()) && v.getType().equals(this.type.getType());
 
         // The family checks run in order, and each one that applies overwrites sameType, so a
         // later matching family decides the result over an earlier one.
-        if (!sameType) {
+        if (!sameType && !this.strict) {
 
             // string, nstring
             if (this.type.isType("string") || this.type.isType("nstring")) {
